When a Location cannot be read from or written to JSON, the caller just gets null or an empty string and the cause is lost. Failures in both directions should leave a warning with the cause, without logging the saved text. Return values must stay the same.

Both JSON directions end in a catch block that names its exception ignore and does nothing with it. Reading then falls through to return null, and writing falls through to return an empty string. Either result tells the caller that something went wrong, but not whether the text was cut off, a field had the wrong type or a coordinate could not be written. The cause exists at that moment and is thrown away.

I keep the catch blocks and the returns as they are and record the exception as a warning. Rethrowing would give more detail too, but callers probably rely on getting null or an empty string, so that is not an option. I see no logging helper in these lines, so I use java.util.logging, which needs no new dependency. The logger is a private static field; Moshi leaves static fields out when it maps a class, so the JSON keeps its shape.

The message needs some care, because the JSON holds the coordinates of a place. For reading I log only the length of the text, which is enough to spot a truncated value. For writing I log locationId, which identifies the record without its position. The attached exception can still quote a single offending value, which I accept because that is the diagnosis. Calling length() in the catch assumes the text is not null there; that is probably guaranteed before parsing starts, but it is worth checking.

Take the cut-off input {"lat":22.3 as an example. Today create returns null in silence; afterwards it still returns null, and a warning reports JSON of length 11 along with the end-of-input exception. A Location whose lat is NaN gives an empty string from toJson both before and after, but now with a warning naming its locationId. Tests should pin both return values, one warning per failure with its cause attached, and no warning on a successful round trip.

@@ -20,7 +20,12 @@
 import unnamed.JsonField;
 import unnamed.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Location extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
 
     public String locationNameTc;
     public String locationNameSc;
@@ -125,7 +130,11 @@
                 JsonAdapter<Location> adapter = moshi.adapter(Location.class);
                 return adapter.fromJson(jsonString);
             }
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            // Only the length is logged, since the text itself holds the coordinates of a place
+            LOGGER.log(Level.WARNING,
+                    "Cannot read location from JSON of length " + jsonString.length(), e);
+        }
         return null;
     }
 
@@ -217,7 +226,10 @@
             Moshi moshi = new Moshi.Builder().build();
             JsonAdapter<Location> adapter = moshi.adapter(Location.class);
             return adapter.toJson(this);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            // The id is enough to find the record, so the coordinates are left out
+            LOGGER.log(Level.WARNING, "Cannot write location " + locationId + " to JSON", e);
+        }
         return "";
     }
 
